When the system recreates the group type screen, for example on rotation or after its process was killed, the screen loses its place. A user who was choosing an inner group lands back on the first chooser without the save button, and back then brings up an older chooser that is no longer connected to the screen. Recreation should bring back the chooser that was open, working, with a matching nav bar. Likewise, asking for the inner group chooser while it is already open should do nothing, so one back press always leaves it and the title always fits the content.

The screen hosts two choosers in one container and keeps a nav bar above them that has to match. Today the two are kept in step only along the straight path: the first chooser appears in init, selectInnerGroupType dresses the nav bar and pushes the second, and onBackPressed pops it and undresses the nav bar. Two situations leave that path, and in both the nav bar, the content and the back stack end up telling different stories.

The first is recreation. init receives savedInstanceState and never looks at it; it always builds a new GroupTypeFragment and puts it in the container. But a fragment activity saves its fragments and its back stack by itself and restores them before the new instance gets going, unless the base class prevents it. So by the time init runs, the restored choosers are probably already there, and init puts a fresh one over them.

Take a concrete case. The user has opened the inner chooser, so the back stack holds one entry, and the device rotates. Under the present lines the restored inner chooser is replaced by a new GroupTypeFragment outside the back stack, and the nav bar stays as the layout gives it, with no save text set. The one back stack entry survives. The next back press finds something to pop, so popBackStackImmediate returns true, the screen stays open, and undoing that entry brings the old GroupTypeFragment back alongside the new one.

That old fragment is worse than a visual leftover. The activity hands itself to each fragment through setActivity, and a fragment the framework has rebuilt never gets that call. GroupTypeFragment reports its choice by casting getFragmentActivity() to GroupTypeActivity and calling setFinishResult on it. I infer that getFragmentActivity() returns what setActivity stored, in which case a tap on the rebuilt fragment ends in a NullPointerException. Restoring the fragments is therefore only half the job; they have to be connected again too.

The second situation is a repeated request. selectInnerGroupType pushes without asking what is showing, and the transaction is only scheduled, so two quick taps can both get through before the first chooser leaves the screen. With two entries stacked, one back press pops the upper inner chooser and reveals the lower one, while onBackPressed sets the select_group_type title and disables the right side. The user then sees the inner chooser with no way to save.

For the recreation case I let the fragment manager's own restoration stand and have init build a chooser only when there is nothing to pick up. The alternative is to save a flag of my own, clear the stack and rebuild the choosers from that flag. It would work for the title, but it discards whatever the fragments saved about themselves, and it adds a second record of something the back stack already knows. Looking in the container for the current fragment answers the question directly.

Reconnecting needs a way to find both choosers, not just the visible one, because the first chooser sits behind the inner one and is the one back will reveal. Both are placed with a null tag at present. Giving each its own tag lets findFragmentByTag reach them, since that lookup covers added fragments first and then those on the back stack. The tag also goes to addToBackStack as the entry's name, which changes nothing here because onBackPressed pops without a name.

Timing matters for setActivity. init sets the content view, so it most likely runs inside onCreate, and the support library creates the views of restored fragments later, when the activity starts. Calling setActivity from init should thus come before any fragment view that relies on it. If a fragment uses its activity reference already in its own onCreate, this would be too late for it, and that still has to be checked in the two fragment classes.

With the rotation example under the new lines, init finds the inner chooser in the container, gives both restored fragments the new activity, records the inner one in mFragment and puts the title, the save text and the click listener on the new nav bar. No transaction is started. The single back stack entry is still there, so one back press returns to a connected first chooser and the next one closes the screen. If the first chooser was showing instead, it is reconnected and the nav bar is left exactly as a first launch leaves it.

When the saved state holds no fragment, say because the base class drops it, the container lookup returns null and init falls back to showing the first chooser. I prefer that to trusting a non-null savedInstanceState alone, which would leave an empty container in that case. A first launch passes null and takes the same route as before, apart from the fragment now carrying a tag.

For repeated requests I use mFragment, which replaceFragment already sets the moment it is called. Checking the back stack count would miss the second of two quick taps, because the scheduled transaction has not run yet and the count is still 0. With the field, the first call sets it to an InnerGroupTypeFragment, and the second sees that and returns. The stack ends up with one entry where it now gets two.

Relying on mFragment brings an obligation: it has to be right after a pop as well. At present nothing refreshes it in onBackPressed, so it would go on naming the popped inner chooser, and the new check would refuse to open that chooser ever again. Reading the container again after a successful pop settles this, and popBackStackImmediate has finished its work by then. If one of the fragments pops the stack on its own instead of going through onBackPressed, the field would go stale; I think that is unlikely, but it is worth a look.

The nav bar settings now have more than one user, since both opening and restoring the inner chooser need them. I gather them in one method for the inner look and one for the group type look, with the same strings, modes and listener as now. I considered a back stack listener that updates the bar on every change, but it would not fire for a restored stack, so init would need its own call anyway, and it would delay the title until the transaction runs.

Callers are unaffected: selectInnerGroupType and setFinishResult keep their signatures, and CreateGroupActivity starts this screen for a result just as it does now. A test should recreate the activity with the inner chooser open and check that the same kind of chooser is in the container, that the save text is there, that one back press shows the first chooser and that a choice made there still finishes with a result. A second should call selectInnerGroupType twice, press back once and expect the first chooser, and a third should open, leave and reopen the inner chooser to guard the refreshed field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a group type for a new group, hosting the choice in swappable fragments. init
- * shows GroupTypeFragment. selectInnerGroupType pushes InnerGroupTypeFragment onto the back stack
- * and turns the nav bar's right side into a save button. setFinishResult closes the screen with
+ * shows GroupTypeFragment, or picks up the open chooser again when the activity is recreated.
+ * selectInnerGroupType pushes InnerGroupTypeFragment onto the back stack, at most once, and turns
+ * the nav bar's right side into a save button. setFinishResult closes the screen with
  * RESULT_OK and a flag telling whether an inner group was chosen. onBackPressed pops back to the
  * first fragment before it ever finishes the screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -38,6 +40,14 @@
 
     public static final String EXTRA_GROUP_IS_INNERGROUP = "isInGroup";
 
+    // Tags by which the choosers are found again when the activity is recreated
+    private static final String TAG_GROUP_TYPE = "group_type";
+
+    private static final String TAG_INNER_GROUP_TYPE = "inner_group_type";
+
+    /**
+     * The chooser in the content container; it must be refreshed whenever the back stack is popped.
+     */
     private Fragment mFragment;
 
     private NavBar navBar;
@@ -63,14 +73,48 @@
         setContentView(R.layout.activity_group_type);
         navBar = (NavBar) findViewById(R.id.nav_bar);
 
+        if (savedInstanceState == null || !restoreChooser()) {
+            showGroupTypeChooser();
+        }
+    }
+
+    private void showGroupTypeChooser() {
         GroupTypeFragment fragment = new GroupTypeFragment();
         fragment.setActivity(this);
-        replaceFragment(fragment, false, null);
+        replaceFragment(fragment, false, TAG_GROUP_TYPE);
+    }
+
+    /**
+     * Picks up the choosers the fragment manager has restored. Each one, including a first chooser
+     * waiting on the back stack, is given this activity again, and the nav bar is matched to the
+     * one showing. Returns false when there is no restored chooser.
+     */
+    private boolean restoreChooser() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment shown = fm.findFragmentById(R.id.select_grouptype_content);
+        if (shown == null) {
+            return false;
+        }
+        GroupTypeFragment groupType = (GroupTypeFragment) fm.findFragmentByTag(TAG_GROUP_TYPE);
+        if (groupType != null) {
+            groupType.setActivity(this);
+        }
+        InnerGroupTypeFragment innerGroupType =
+                (InnerGroupTypeFragment) fm.findFragmentByTag(TAG_INNER_GROUP_TYPE);
+        if (innerGroupType != null) {
+            innerGroupType.setActivity(this);
+        }
+        mFragment = shown;
+        if (isInnerGroupTypeShown()) {
+            showInnerGroupNavBar();
+        }
+        return true;
     }
 
     /**
      * Records the fragment being shown and swaps it into the content container; only when
-     * add2BackStack is true can onBackPressed later pop back from it.
+     * add2BackStack is true can onBackPressed later pop back from it. restoreChooser finds the
+     * fragment by its tag.
      */
     private void replaceFragment(Fragment f, boolean add2BackStack, String tag) {
         mFragment = f;
@@ -83,17 +127,18 @@
     }
 
     /**
-     * Sets the inner-group title, a save text button and the click listener on the nav bar before
-     * pushing the fragment onto the back stack, so that back can undo the switch.
+     * Switches the nav bar to the inner-group look before pushing the fragment onto the back stack,
+     * so that back can undo the switch. Does nothing while the inner chooser is already open, so
+     * that a single back press always leaves it.
      */
     public void selectInnerGroupType() {
-        navBar.setTitle(R.string.select_inner_group_companies);
-        navBar.setRightMode(NavBar.RightMode.TEXT);
-        navBar.setRightText(getString(R.string.btn_save));
-        navBar.setOnClickListener(mAntiFastClickListener);
+        if (isInnerGroupTypeShown()) {
+            return;
+        }
+        showInnerGroupNavBar();
         InnerGroupTypeFragment fragment = new InnerGroupTypeFragment();
         fragment.setActivity(this);
-        replaceFragment(fragment, true, null);
+        replaceFragment(fragment, true, TAG_INNER_GROUP_TYPE);
     }
 
     /**
@@ -110,6 +155,25 @@
         }
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    private boolean isInnerGroupTypeShown() {
+        return mFragment instanceof InnerGroupTypeFragment;
+    }
+
+    /**
+     * Sets the inner-group title, a save text button and the click listener on the nav bar.
+     */
+    private void showInnerGroupNavBar() {
+        navBar.setTitle(R.string.select_inner_group_companies);
+        navBar.setRightMode(NavBar.RightMode.TEXT);
+        navBar.setRightText(getString(R.string.btn_save));
+        navBar.setOnClickListener(mAntiFastClickListener);
+    }
+
+    private void showGroupTypeNavBar() {
+        navBar.setTitle(getString(R.string.select_group_type));
+        navBar.setRightMode(NavBar.RightMode.DISABLED);
     }
 
     /**
@@ -131,15 +195,16 @@
     /**
      * popBackStackImmediate returns false when only the first fragment is showing, so the screen
      * closes. Otherwise the inner chooser was popped, and the nav bar gets back the group-type
-     * title with its right side disabled.
+     * title with its right side disabled. mFragment is read again from the container, or the inner
+     * chooser could not be opened a second time.
      */
     @Override
     public void onBackPressed() {
         if (!getSupportFragmentManager().popBackStackImmediate()) {
             finish();
         } else {
-            navBar.setTitle(getString(R.string.select_group_type));
-            navBar.setRightMode(NavBar.RightMode.DISABLED);
+            mFragment = getSupportFragmentManager().findFragmentById(R.id.select_grouptype_content);
+            showGroupTypeNavBar();
         }
     }
 
